The two private helpers that walk a cache folder, `trimToSize` and `directorySize`, each list the folder, check the listing for null and then step through it by index. The same scaffolding is written twice, and it pushes the part that matters, the trimming rule and the size total, several levels deep. Please have the case of a folder that cannot be listed dealt with once, and let both methods read as plain walks over the entries. Which entries are deleted, when trimming stops and what total is returned must all stay exactly as they are.

Both `trimToSize` and `directorySize` begin with `CallDispatcher.listFiles(dir)`, guard the whole body with `files != null`, run an index loop and pull `files[i]` into `currentFile`. None of that is specific to either method. What differs is small: one adds up sizes and deletes until a target is reached, the other adds up the sizes of plain files only. In `trimToSize` the early `return` sits inside an `if` inside a `for` inside another `if`, which is a lot of nesting for a rule that fits in one sentence.

The null check is the piece that really needs one home. A null listing probably means that the path is not a folder or could not be read, as with the standard `File.listFiles`, and both methods already give it the same meaning: there is nothing to walk. Today that decision is repeated, so a later change to one method could treat it differently from the other without anyone noticing. I want a small private helper, `listEntries`, that returns the listing when there is one and an empty array otherwise. Both loops can then go straight over its result.

I considered turning each null check into an early return instead. That removes a level of nesting, but it leaves the check in both places, and `directorySize` would gain a second exit returning zero. I also considered one shared walker that takes a callback per entry. That fits badly, because trimming has to stop partway and sizing does not, so the callback would need a way to signal a stop, and the result would be harder to read than two short loops. Sharing only the listing is the part the two methods truly have in common.

The order of work inside `trimToSize` has to survive untouched. The entry's size is added to `deletedSize` before the existence check, so it counts whether or not `Logger.delete` is called, and the comparison with `newFileSize` comes after that. Take a target of 300 and entries of 200, 150 and 100 bytes. The present loop reaches 200, carries on, reaches 350 and returns, leaving the third entry alone. The new loop makes the same additions and the same `>=` comparison in the same order, so it also deletes two entries and keeps the third. The comment that explains the counting stays with the line it describes.

For `directorySize`, take a folder holding a file of 100 bytes, a subfolder and a file of 50 bytes. The present lines skip the subfolder through `ObjectAccessors.isFile` and return 150. The new lines keep that filter and the comment above it, so they return 150 too. If the listing is null, the present code skips its loop and returns the initial `0L`. With an empty array the loop body never runs and the same `0L` comes back.

A null listing in `trimToSize` gives the same agreement: nothing is deleted today, and nothing is deleted when the array is empty. An empty folder already goes through a loop with no iterations, so the two cases simply join the path that exists for it. The enhanced `for` evaluates `listEntries(dir)` once, so the folder is still listed a single time per call. It also visits the array from the first element to the last, which matters because trimming depends on the order in which `listFiles` returns the entries.

Nothing outside these private methods has to move. Other parts of the program call `readString` and `writeBytes` on this class, and neither needs a new signature or a different result for this. The helper is private as well, so it adds nothing that callers could come to depend on. The documentation on `trimToSize` still holds, since the entries come from `listFiles` in the same order as before.

A test should pin down the trimming boundary first: with 200, 150 and 100 bytes and a target of 300, exactly one entry is left, and with a target of 350 the result is the same because the comparison includes equality. It should also check that a subfolder adds nothing to the total, and that a path which cannot be listed yields a size of zero and a trim that does nothing. The helpers are private, so such a test probably has to go through the public entry points or use reflection.

@@ -67,25 +67,29 @@
     }
 
     /**
+     * Returns the entries of dir, or an empty array when the folder can't be listed.
+     */
+    private static File[] listEntries(File dir) {
+        File[] files = CallDispatcher.listFiles(dir);
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Deletes entries in the order listFiles returns them and stops at the first point where the
      * running total reaches newFileSize. For example, with a target of 300 and entries of 200, 150
      * and 100 bytes, it deletes the first two (350 ≥ 300) and keeps the third.
      */
     private static void trimToSize(File dir, long newFileSize) {
-        File[] files = CallDispatcher.listFiles(dir);
-        if (files != null) {
-            long deletedSize = 0L;
-            for (int i = 0; i < files.length; i++) {
-                File currentFile = files[i];
-                // The size is added before the existence check, so it counts toward the target
-                // whether or not the entry is deleted.
-                deletedSize += TapAdCallHelper.sizeOf(currentFile);
-                if (DownloadHelper.exists(currentFile)) {
-                    Logger.delete(currentFile);
-                }
-                if (deletedSize >= newFileSize) {
-                    return;
-                }
+        long deletedSize = 0L;
+        for (File currentFile : listEntries(dir)) {
+            // The size is added before the existence check, so it counts toward the target
+            // whether or not the entry is deleted.
+            deletedSize += TapAdCallHelper.sizeOf(currentFile);
+            if (DownloadHelper.exists(currentFile)) {
+                Logger.delete(currentFile);
+            }
+            if (deletedSize >= newFileSize) {
+                return;
             }
         }
     }
@@ -104,15 +108,11 @@
     }
 
     private static long directorySize(File dir) {
-        File[] files = CallDispatcher.listFiles(dir);
         long size = 0L;
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File currentFile = files[i];
-                // 只统计目录下的文件，不递归子目录
-                if (ObjectAccessors.isFile(currentFile)) {
-                    size += TapAdCallHelper.sizeOf(currentFile);
-                }
+        for (File currentFile : listEntries(dir)) {
+            // 只统计目录下的文件，不递归子目录
+            if (ObjectAccessors.isFile(currentFile)) {
+                size += TapAdCallHelper.sizeOf(currentFile);
             }
         }
         return size;
